When the account picker is set up again from a refreshed account list, it snaps back to the first account, and the remembered position can even point past the end of a shorter list. It should stay on the account the user chose whenever that account is still present.

Today initAccountSpinner throws away fastBalanceAccounts and dataList and rebuilds them from mFastBalanceView. It then always titles the strip with dataList.get(0). It leaves currPosition alone, and hands the spinner a fresh adapter, which selects position 0. So after a refresh the title shows the first account while currPosition still holds the old index. That index is now meaningless against the new list. If the list shrank it is out of range, and any card built before the spinner settles would fail on fastBalanceAccounts.get(currPosition).

Take accounts ending 111, 222 and 333 with the user on 333, so currPosition is 2. If the view is reloaded with only 222 and 333, the present code titles the strip "222", the spinner shows position 0, and currPosition stays 2 in a list of two. With the change, the previous account number is matched in the new list, currPosition becomes 1, and the title reads "333". The spinner is also moved to 1.

I match by getMisparCheshbon rather than by keeping the raw index. The index is exactly what becomes wrong when accounts are added, removed or reordered. The account number is the identity the labels are already derived from. Before the lists are rebuilt, I read the old account's number, but only when fastBalanceAccounts exists and currPosition is inside it. While adding the new accounts I record the index of the matching one. If nothing matches, or this is the first setup, the position falls back to 0, so an empty or fresh list behaves as today.

The title then reads dataList.get(currPosition). In the multi-account branch, spnChosenAccount.setSelection(currPosition) follows setAdapter. Without it, the adapter's own selection of 0 would probably reach the selection listener after a refresh and switch the cards back to the first account. With the selection already equal to currPosition, that callback should find nothing to change.

initAccountSpinner does not rebuild the cards itself. Whoever refreshes the list probably calls initAllCards afterwards, and now finds currPosition valid. The method's doc comment and the inline comment about starting on the first account have to be corrected.

A test should cover the reload with a reordered or shortened list and with the chosen account missing, which gives position 0. It should also cover the single-account case, where the spinner stays disabled.

@@ -390,16 +390,26 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the view on each call. It then sets the account title to the first
-	 * account and configures the picker, or leaves title and picker untouched when there are no
-	 * accounts.
+	 * Rebuilds both lists from the view on each call, keeping currPosition on the account that was
+	 * on display when its number is still in the list and falling back to the first account
+	 * otherwise. It then sets the account title to that account and configures the picker, or
+	 * leaves title and picker untouched when there are no accounts.
 	 */
 	private void initAccountSpinner() {
+
+		String prevAccountNumber = null;
+		if (fastBalanceAccounts != null && currPosition < fastBalanceAccounts.size()) {
+			prevAccountNumber = fastBalanceAccounts.get(currPosition).getMisparCheshbon();
+		}
+		int keptPosition = 0;
 
 		fastBalanceAccounts = new ArrayList<>();
 		dataList = new ArrayList<>();
 
 		for (FastBalanceAccountView i : mFastBalanceView.getFastBalanceAccountViews()) {
+			if (prevAccountNumber != null && prevAccountNumber.equals(i.getMisparCheshbon())) {
+				keptPosition = fastBalanceAccounts.size();
+			}
 			fastBalanceAccounts.add(i);
 			String shortAccountNumber = i.getMisparCheshbon();
 			// For example "123456" becomes "456"; numbers of three characters or fewer are used
@@ -409,12 +419,13 @@
 			}
 			dataList.add(shortAccountNumber);
 		}
+		currPosition = keptPosition;
 
 		if (dataList != null && !dataList.isEmpty()) {
 
-			// The title starts on the first account; with no accounts the title and picker are
+			// The title starts on the kept account; with no accounts the title and picker are
 			// left as inflated.
-			String shortAccountNumber = dataList.get(0);
+			String shortAccountNumber = dataList.get(currPosition);
 			if (shortAccountNumber.length() > 3) {
 				shortAccountNumber = shortAccountNumber.substring(shortAccountNumber.length() - 3, shortAccountNumber.length());
 			}
@@ -462,6 +473,9 @@
 				accountsSpinnerAdapter = new FontableArrayAdapter(BnhpApplication.getLastActivity(), R.layout.branotec_spinner_item, dataList, true);
 				accountsSpinnerAdapter.setDropDownViewResource(R.layout.rtl_simple_spinner_dropdown_item);
 				spnChosenAccount.setAdapter(accountsSpinnerAdapter);
+				// A new adapter selects position 0; without this the first callback after a rebuild
+				// would switch the cards back to the first account.
+				spnChosenAccount.setSelection(currPosition);
 				fbAccountRL.setBackgroundResource(R.drawable.account_picker_shape);
 				accountArrowPickerImg.setVisibility(View.VISIBLE);
 				spnChosenAccount.setEnabled(true);
